The zone test covers only one path: rename zone 0 and change its type in the same save. Nothing checks that saving a zone keeps the fields the user did not touch. A save that changes only the type could reset the name, the voice type or the linked camera, and the test would not notice. The rebuilt screen after the rename also checks only the type. I want coverage for a type-only change that still shows Front, Silent and CAM2-CH2 after a rebuild. I also want the existing path to confirm that voice and camera survive the save.

The single test seeds the panel with two zone types (DLY, INST), two voice types (CONT, MUTE), zone 0 named Front with type DLY and voice MUTE, and a RelateIpc row that links CAM2 channel 1 to zone 0. It opens the zone, renames it to Back, picks entry 1 of the type list and saves. Then it rebuilds the zone list from the original intent. On that rebuilt screen it asserts only that row 1 reads Instant. The voice row and the camera row are checked before the save but never after it.

That leaves two gaps. First, a save can write back every field of the zone, or only some of them. If it writes back everything, a field that was loaded wrongly and then saved would turn up as a changed voice or a lost camera link. The current test would still pass, because after the rebuild it only looks at the type. Second, the one path always changes the name and the type together. So the test cannot tell "the name is kept when the name editor is never opened" apart from "the name is written from whatever the editor returned".

I plan to add a second case that changes only the type. It opens zone 0, picks entry 1 in the type list, answers the zone screen and presses btn_right, the same way the existing test does. It then expects the list to still show Front, both straight after the answer and after a rebuild. On the rebuilt zone screen it checks three things: row 1 reads Instant, row 2 still reads Silent, and row 4 still reads CAM2-CH2. In the existing test I will add two checks after the Instant assertion on the saved screen: wait for CAM2-CH2 on row 4, then assert that row 2 is Silent. That sharpens the rename path without loosening anything.

Both cases need the same seed, and copying a four-line string literal would invite drift. So I will move it into a private static final String with a short comment saying what it holds, and pass it to menu in both tests. I thought about a setup method that builds the activity in a @Before hook. The test calls menu with the TemporaryFolder root, and each case needs its own final local for the lambdas, so a shared constant is the smaller and clearer step. I also considered covering a voice change through row 2. The seeded CONT voice has no display text I can pin from these lines, so I stay with strings the file already relies on: Front, Delay, Instant, Silent and CAM2-CH2.

On timing: the camera row in the first open is checked with waitFor, not a plain assertion, which suggests it fills in after the other rows. I keep that pattern on every rebuilt screen. I wait for row 4 to read CAM2-CH2 before I assert on Silent, so the voice check does not race the load. The type check on the rebuilt screen stays a plain assertTrue, as it is today. For the list after the type-only save, I assert directly after answer(zones, zone). Before the save it already read Front, so this mainly confirms that the returned result did not blank or replace the name.

Some worked values. With the seed as it is, the new case picks entry 1, which is INST. Row 1 should then read Instant instead of Delay. Row 0 of the list should read Front both before and after. Row 2 should still read Silent, because the stored voice is MUTE at index 1. The camera row should still read CAM2-CH2, built from stored Channel 1 plus one. Suppose a save wrongly rewrote the voice to the first entry, or dropped the RelateIpc link. The new checks on row 2 or row 4 would then fail or time out, where today the test passes.

The header comment describes only the rename path, so I will add a sentence about the second case. The class javadoc also describes a name-and-type change and will need a matching word. No helper from the shared world class changes, and nothing outside this test depends on its method names.

@@ -2,6 +2,7 @@
  * Walks from the zone list into one zone's screen, where it renames zone 0 from Front to Back,
  * switches its type through the type list and saves. It then checks the list and a rebuilt list.
  * The seed holds two zone types, two voice types, zone 0 and a camera linked to that zone.
+ * A second case changes only the type and checks that name, voice and camera survive the save.
  */
 package com.activity.panel;
 
@@ -20,19 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Zones: the list read, one zone's name and type changed and saved, its linked camera shown. */
+/** Zones: the list read, one zone's name and/or type changed and saved, its linked camera shown. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingZoneAreaActivityTest {
+
+	/** Types DLY and INST, voices CONT and MUTE, zone 0 Front (DLY, MUTE), CAM2 channel 1 linked to it. */
+	private static final String SEED = "[row PANEL1 Host ZoneType]\nL = DLY\n[row PANEL1 Host ZoneType]\nL = INST\n"
+			+ "[row PANEL1 Host VoiceType]\nL = CONT\n[row PANEL1 Host VoiceType]\nL = MUTE\n"
+			+ "[row PANEL1 Host Zone]\nPos = S32|0\nName = Front\nType = TYP,DLY|0\nVoice = TYP,MUTE|1\nBell = BOL|T\n"
+			+ "[param PANEL1 Pat RelateIpc Zone=0]\nIpcId = CAM2\nChannel = S32|1\n";
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
 	@Test
 	public void zoneNameAndTypeSaved() throws Exception {
-		final SettingZoneAreaActivity zones = menu(m_folder.getRoot(), PANEL, "[row PANEL1 Host ZoneType]\nL = DLY\n[row PANEL1 Host ZoneType]\nL = INST\n"
-				+ "[row PANEL1 Host VoiceType]\nL = CONT\n[row PANEL1 Host VoiceType]\nL = MUTE\n"
-				+ "[row PANEL1 Host Zone]\nPos = S32|0\nName = Front\nType = TYP,DLY|0\nVoice = TYP,MUTE|1\nBell = BOL|T\n"
-				+ "[param PANEL1 Pat RelateIpc Zone=0]\nIpcId = CAM2\nChannel = S32|1\n", 3, SettingZoneAreaActivity.class);
+		final SettingZoneAreaActivity zones = menu(m_folder.getRoot(), PANEL, SEED, 3, SettingZoneAreaActivity.class);
 		waitFor(() -> shows(zones, R.id.lv_list, 0, "Front"));
 		final SettingSingleZoneAreaActivity zone = open(zones, R.id.lv_list, 0, SettingSingleZoneAreaActivity.class);
 		// The linked camera row reads CAM2-CH2 for a stored Channel of 1, one higher than the
@@ -61,5 +65,33 @@
 		waitFor(() -> shows(again, R.id.lv_list, 0, "Back"));
 		final SettingSingleZoneAreaActivity saved = open(again, R.id.lv_list, 0, SettingSingleZoneAreaActivity.class);
 		assertTrue(shows(saved, R.id.lv_setting_system, 1, "Instant"));
+		// Voice and linked camera were not touched, so they read as before the save.
+		waitFor(() -> shows(saved, R.id.lv_setting_system, 4, "CAM2-CH2"));
+		assertTrue(shows(saved, R.id.lv_setting_system, 2, "Silent"));
+	}
+
+	@Test
+	public void zoneTypeSavedAloneKeepsNameVoiceAndCamera() throws Exception {
+		final SettingZoneAreaActivity zones = menu(m_folder.getRoot(), PANEL, SEED, 3, SettingZoneAreaActivity.class);
+		waitFor(() -> shows(zones, R.id.lv_list, 0, "Front"));
+		final SettingSingleZoneAreaActivity zone = open(zones, R.id.lv_list, 0, SettingSingleZoneAreaActivity.class);
+		waitFor(() -> shows(zone, R.id.lv_setting_system, 4, "CAM2-CH2"));
+
+		// Only the type changes: entry 1 is INST, and the name editor is never opened.
+		SimpleListActivity types = open(zone, R.id.lv_setting_system, 1, SimpleListActivity.class);
+		ListView list = (ListView) types.findViewById(R.id.lv_setting_system);
+		list.performItemClick(null, 1, 1);
+		answer(zone, types);
+		zone.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> zone.isFinishing());
+		answer(zones, zone);
+		assertTrue(shows(zones, R.id.lv_list, 0, "Front"));
+
+		final SettingZoneAreaActivity again = Robolectric.buildActivity(SettingZoneAreaActivity.class, zones.getIntent()).setup().get();
+		waitFor(() -> shows(again, R.id.lv_list, 0, "Front"));
+		final SettingSingleZoneAreaActivity saved = open(again, R.id.lv_list, 0, SettingSingleZoneAreaActivity.class);
+		waitFor(() -> shows(saved, R.id.lv_setting_system, 4, "CAM2-CH2"));
+		assertTrue(shows(saved, R.id.lv_setting_system, 1, "Instant"));
+		assertTrue(shows(saved, R.id.lv_setting_system, 2, "Silent"));
 	}
 }
